The full-screen portrait one-tap login page always shows an "其他手机号/账号登录" switch view. Clicking it only opens another login screen when the host activity is a OneKeyLoginActivity. Any other host loses the SDK page and its own activity, and nothing replaces them, so the user is left with no login screen at all.

Hosts need a way to decide what this click does: open their own login flow and, if they want, keep their activity open. Hosts that set nothing must keep exactly today's behaviour.

Today configAuthPage registers one custom view, built by initSwitchView(325) and placed in the body root. Its CustomInterface.onClick has one hard-wired rule. If mActivity is an instance of OneKeyLoginActivity, it calls startLoginAty() on it. In every case it then calls mAuthHelper.quitLoginPage() and mActivity.finish(). The other login path exists only for that one activity type. For every other host, the switch view just closes the page.

That matters because the page is not tied to OneKeyLoginActivity. The constructor takes any Activity, and the program builds this config from YJDLAty as well. That class is probably not a OneKeyLoginActivity subclass. For a host like that, the user taps "其他手机号/账号登录", the SDK page is quit, and the host is finished. The user never reaches another login screen. The label promises an alternative login, and the code delivers an exit.

What I want is an optional hook that a host registers on the config. The hook receives the click and reports whether the host activity should stay open. I am adding a small public nested interface, OnSwitchLoginListener, with one method, boolean onSwitchLogin(Activity activity), plus a setter, setOnSwitchLoginListener. The Activity argument is mActivity, so a listener can start its own screen without capturing the host separately. The boolean return covers hosts that want to keep themselves alive, for example a host that shows its own password form in place of the SDK page. Hosts that want today's behaviour return false.

I considered reusing the inherited listener field that the back-button branch already calls through listener.onListener(). It has no arguments and no return value, so it cannot say whether to keep the host. It is also already used for the back button, so calling it from the switch view would give existing callers a second, unexpected call. A separate, dedicated interface keeps the back-button contract as it is.

I also considered widening the instanceof check, for example to YJDLAty. That would tie this config class to a second concrete activity and would not help the next host. A listener that the host registers puts the decision where the knowledge is.

The precedence rule is simple. If a switch listener is set, it handles the click and the OneKeyLoginActivity shortcut is skipped. A host that registers a listener has said what it wants, and also calling startLoginAty() could open two screens. If no listener is set, the old instanceof branch runs unchanged. quitLoginPage() is always called after the listener or startLoginAty(), the same order as today, so the new screen starts before the SDK page goes away. finish() is called unless the listener returned true.

I am moving the click body into a private method, handleSwitchLogin(), placed after configAuthPage. The anonymous CustomInterface then only delegates. This keeps the long builder chain readable, and it puts the precedence rule in one place that its own doc comment can describe.

One timing detail is worth stating. The anonymous class reads mSwitchLoginListener when the click happens, not when configAuthPage runs. A host can therefore call setOnSwitchLoginListener before or after configAuthPage and the click still sees the current value. Passing null clears the listener and restores the default path, because the null check sends the click back to the instanceof branch. configAuthPage still calls removeAuthRegisterViewConfig() before adding the view, so repeated calls still register exactly one switch view.

Two examples, first under the present lines. Take a host that is not a OneKeyLoginActivity. A click on the switch view runs quitLoginPage() and finish(), and no screen opens. A OneKeyLoginActivity host runs startLoginAty(), quitLoginPage() and finish().

Under the new lines, both hosts with no listener set get exactly those same outcomes, because keepHost stays false and the else-if branch is the old check. Now give the first host a listener that starts its own login activity and returns false. The click starts that activity, quits the SDK page and finishes the host: the user lands on the alternative login. If the listener returns true, the SDK page is quit but mActivity.finish() is skipped, and the host stays in front. If the host is a OneKeyLoginActivity and also sets a listener, startLoginAty() is not called, and only the listener runs.

Some comments become false and must be mended. The file header says the switch view simply leaves for the other login flow, and configAuthPage's doc lists listener, custom view and style. The comment above addAuthRegistViewConfig says the click starts the other login screen only for a OneKeyLoginActivity and finishes the activity in every case. That last statement is no longer true when a listener returns true. I am updating all three to describe the listener, the precedence and the conditional finish. Nothing else changes: the AuthUIConfig builder, the SDK code handling in setUIClickListener, the back-button path and the "700002" toast all stay as they are, and the existing caller compiles unchanged.

A test should pin down several cases. With no listener, a click on a plain Activity host calls quitLoginPage() and finish(), and a OneKeyLoginActivity host also gets startLoginAty(). With a listener returning false, the listener receives mActivity, startLoginAty() is not called even on a OneKeyLoginActivity, and quit and finish both happen. With a listener returning true, quit happens and finish does not. A listener set after configAuthPage must still be the one invoked, and setting null afterwards must restore the default path.

@@ -2,7 +2,8 @@
  * Sets up the SDK's full-screen portrait one-tap login page, with all of its work in
  * configAuthPage. configAuthPage installs a click listener that routes SDK UI codes to logging,
  * back-button exit or an unchecked-agreement toast. It replaces any earlier custom views with one
- * switch view that leaves for the other login flow, then builds the page style. The inherited
+ * switch view that leaves for the other login flow, handing the click to a host-supplied
+ * OnSwitchLoginListener when one is set, then builds the page style. The inherited
  * mAuthHelper, mActivity, mContext and listener are shared by all three steps. The method must run
  * before the token request opens the page.
  */
@@ -37,13 +38,40 @@
      */
     private final String TAG = "全屏竖屏样式";
 
+    /**
+     * Lets the host decide what the "其他手机号/账号登录" switch view does.
+     */
+    public interface OnSwitchLoginListener {
+        /**
+         * Called when the switch view is clicked, before the SDK page is quit.
+         *
+         * @param activity the host activity this page was built for
+         * @return true to keep the host activity open, false to finish it as by default
+         */
+        boolean onSwitchLogin(Activity activity);
+    }
+
+    /**
+     * Optional handler for the switch view; null keeps the default OneKeyLoginActivity behaviour.
+     */
+    private OnSwitchLoginListener mSwitchLoginListener;
+
+    /**
+     * Sets the handler for the switch view click. It is read at click time, so it may be set
+     * before or after configAuthPage. Passing null restores the default behaviour.
+     */
+    public void setOnSwitchLoginListener(OnSwitchLoginListener switchLoginListener) {
+        mSwitchLoginListener = switchLoginListener;
+    }
+
     public FullPortConfig(Activity activity, PhoneNumberAuthHelper phoneNumberAuthHelper) {
         super(activity, phoneNumberAuthHelper);
     }
 
     /**
      * Configures listener, custom view and style in that order on the same helper, so each call
-     * overrides what an earlier configAuthPage call set.
+     * overrides what an earlier configAuthPage call set. The switch view's click is resolved by
+     * handleSwitchLogin, which honours any OnSwitchLoginListener set on this config.
      */
     @Override
     public void configAuthPage() {
@@ -106,19 +134,16 @@
         mAuthHelper.removeAuthRegisterXmlConfig();
         mAuthHelper.removeAuthRegisterViewConfig();
         // The view from the base class's initSwitchView goes into the page body. Clicking it
-        // starts the other login screen only when the host is a OneKeyLoginActivity, then quits
-        // the SDK page and finishes the activity in every case.
+        // goes to handleSwitchLogin: a registered OnSwitchLoginListener handles it, otherwise a
+        // OneKeyLoginActivity host starts its other login screen. The SDK page is always quit,
+        // and the activity is finished unless the listener asks to keep it.
         mAuthHelper.addAuthRegistViewConfig("其他手机号/账号登录", new AuthRegisterViewConfig.Builder()
                 .setView(initSwitchView(325))
                 .setRootViewId(AuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_BODY)
                 .setCustomInterface(new CustomInterface() {
                     @Override
                     public void onClick(Context context) {
-                        if (mActivity instanceof OneKeyLoginActivity){
-                            ((OneKeyLoginActivity)mActivity).startLoginAty();
-                        }
-                        mAuthHelper.quitLoginPage();
-                        mActivity.finish();
+                        handleSwitchLogin();
                     }
                 }).build());
 
@@ -214,4 +239,22 @@
                 .create());
     }
 
+    /**
+     * Handles a click on the switch view. A registered OnSwitchLoginListener takes precedence;
+     * without one, a OneKeyLoginActivity host opens its other login screen. The SDK page is
+     * always quit afterwards, and the host activity is finished unless the listener returned true.
+     */
+    private void handleSwitchLogin() {
+        boolean keepHost = false;
+        if (mSwitchLoginListener != null) {
+            keepHost = mSwitchLoginListener.onSwitchLogin(mActivity);
+        } else if (mActivity instanceof OneKeyLoginActivity){
+            ((OneKeyLoginActivity)mActivity).startLoginAty();
+        }
+        mAuthHelper.quitLoginPage();
+        if (!keepHost) {
+            mActivity.finish();
+        }
+    }
+
 }
